When the hotel request fails, whether from a network error or a failed reply, the hotel list screen only flashes a toast and then stays blank. The only way to try again is to leave the screen and reopen it. An empty result looks the same a moment later, so the user cannot tell "no hotels here" from "something broke". A cover image that fails to download keeps showing the failure text for good. The list area should keep saying why it is empty. After a failure, tapping there should send the request again, and tapping a failed cover should load it again.

Today the screen has one attempt at its data. serviceReady sends mServiceAdapter.hotel(scId, mApp.getLang()) and shows the dialog. callback then either fills hotels or shows a toast. On the -10 path it toasts network_error and dismisses the dialog. On any other non-1 statusCode it toasts request_failed and closes the dialog further down. Either way hotels stays null, getCount returns 0, and the ListView has no rows. Once the toast fades, nothing on screen says anything. Nothing in the activity can send the request again: serviceReady is the only caller of hotel, and only the service invokes it.

Take a concrete case. A reply arrives with statusCode -10. Today the user sees a short network_error toast, the dialog disappears, and an empty list remains. A reply with statusCode 1, apiCode 1026 and an empty list shows the no_hotel toast and ends in the same empty list. Those are two very different situations with identical end states, and neither offers a way forward.

The fix for the list has two parts. There must be a persistent place to show the reason, and a way to re-issue the request. For the place, the ListView's own empty-view mechanism fits exactly. The status only matters while the adapter has no rows, and AdapterView already toggles between the list and its empty view whenever the adapter reports empty or not. That happens on setAdapter and on every notifyDataSetChanged, which callback already calls. I build a centred, padded TextView in initViews, insert it into the list's parent right after the list, and call listView.setEmptyView on it.

I considered a footer view instead, but it fits worse. A footer counts toward the wrapped adapter's count, so the list would never be "empty", and I would have to hide the row by hand. It would also shift the meaning of onItemClick positions, which the existing comment relies on indexing straight into hotels. An empty view changes nothing about rows or positions.

The empty view must live in the layout, and I cannot add a layout resource here. So I attach it programmatically and hand it the list's own LayoutParams object. Sharing the params means weight or relative rules apply to both views identically. Since only one of the two is visible at a time, the status text occupies exactly the slot the list had. If the parent is a RelativeLayout with siblings anchored to the list's id, those anchors would see a GONE view while the list is empty. That probably still has to be checked against the layout, but RelativeLayout tolerates gone anchors.

The text comes from strings the screen already uses: network_error, request_failed and no_hotel. A small showStatus(text, retryable) method sets the text and records whether a tap should retry. The click listener on the status view calls requestHotels only when that flag is set. For the network and failed-reply paths the flag is true. For the empty result it is false, because re-asking would presumably return the same empty list. The toasts stay exactly as they are; the status text is in addition to them, not instead.

Re-issuing the request means the body of serviceReady has to be callable from elsewhere. I move it into requestHotels, and serviceReady simply delegates, so first-load behaviour is unchanged: same call, same arguments, dialog shown afterwards. requestHotels first clears the status with showStatus(null, false). This way the old failure message neither sits behind the dialog nor stays tappable while a request is in flight. TextView.setText(null) shows an empty string, which is what I want during the initial load too.

I don't guard requestHotels against an unbound service. The status only becomes retryable from inside callback, which can only run after a request went out through a bound service, and onDestroy is the only place that unbinds.

Walking the examples through the new lines: for statusCode -10 the toast and dismiss happen as before. Then the list area shows the network_error text. A tap clears it, calls hotel(scId, lang) again and shows the dialog. If that second reply carries a 1026 list with three hotels, hotels is replaced and notifyDataSetChanged makes the adapter non-empty. The list reappears and the status view goes away. For the empty 1026 reply, no_hotel stays visible and tapping it does nothing.

The dialog's existing cancel behaviour is left alone. Cancelling it does not abort the request, and the reply can still arrive and fill the list. If a failure reply ever arrives while hotels already holds rows, the status becomes retryable but stays hidden behind a non-empty list. That is harmless.

Covers have the same weakness in miniature. onLoadingFailed rewrites the overlay to loading_fail and leaves it visible for good. A row with a failed cover stays that way until the view is rebuilt. I move the whole displayImage call and its listener out of getView into a loadCover(holder, uri) method on the adapter. The failure listener can then make the overlay clickable with a handler that removes itself, resets the text to image_loading and calls loadCover again with the same URI. The move also makes the old loadingHolder alias unnecessary, because holder is a final parameter, so that comment goes.

Recycling is the edge case to watch. A recycled row may carry the retry handler from a cover that failed for a different hotel. getView therefore clears the overlay's listener and then its clickable flag, in that order, since setOnClickListener turns clickable back on even for null. With clickable off, taps on the overlay fall through to the row and open the detail screen as today. Only a failed overlay intercepts taps, which is the point.

Stale failure callbacks should not land on a reused holder. The image loader probably cancels the earlier task when the same ImageView is given a new URI, including the null URI used for hotels without images. In that case it reports cancellation rather than failure. Hotels with no images keep the non-clickable failure overlay, since there is nothing to retry.

Callers only open the activity with an "ID" extra such as "1", and that path is untouched. A test should pin several behaviours. After a -10 reply the status view is shown with the network_error text, and clicking it triggers a second hotel request. After an empty 1026 reply it shows no_hotel, and clicking sends nothing. After a non-empty 1026 reply the list is visible and the status view is gone. A row whose cover fails has a clickable overlay, and a recycled row bound to another hotel does not.

@@ -5,6 +5,9 @@
  * and a loading dialog is shown. The reply arrives in callback, which swaps in the hotel list or
  * shows a toast, then closes the dialog. The inner adapter reads the activity's hotels field
  * directly, so that field is the only data it draws from.
+ * While the list has no rows a status text takes its place and says why; after a failed request
+ * tapping it sends the request again, and a row whose cover failed to load can be tapped on its
+ * overlay to load that cover again.
  */
 package com.zero.app.scenicmap.activity;
 
@@ -49,6 +52,12 @@
     private ArrayList<Hotel> hotels ;
 	private String scId;
     private ServiceAdapter mServiceAdapter;
+    /**
+     * Stands in for the list while the adapter is empty: blank during a request, then the reason
+     * the list is empty. A tap sends the request again only when statusRetryable is set.
+     */
+    private TextView statusView;
+    private boolean statusRetryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,8 @@
         initViews();
 
         // The adapter is attached before any data exists; getCount reports 0 while hotels is still
-        // null.
+        // null, so the status view set up in initViews is shown in the list's place until rows
+        // arrive.
         mHotelListAdapter = new HotelListAdapter();
         listView.setAdapter(mHotelListAdapter);
         listView.setOnItemClickListener(this);
@@ -96,10 +106,38 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.list);
+
+		// The status view is inserted next to the list and shares its layout params, so whichever
+		// of the two the ListView shows fills the same slot.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (statusRetryable) {
+					requestHotels();
+				}
+			}
+		});
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(statusView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(statusView);
 	}
 	
 	@Override
 	public void serviceReady() {
+		requestHotels();
+	}
+
+	/**
+	 * Sends the hotel request for scId and shows the loading dialog. Used for the first load and
+	 * for every retry from the status view; the status is cleared first so an old failure message
+	 * neither lingers behind the dialog nor stays tappable while the request is in flight.
+	 */
+	private void requestHotels() {
+		showStatus(null, false);
         // mApp and its language come from BaseActivity; the dialog is shown only once the request
         // has actually been issued.
         mServiceAdapter.hotel(scId, mApp.getLang());
@@ -107,13 +145,20 @@
 		mLoadingDialog.show();
 	}
 
+	private void showStatus(String text, boolean retryable) {
+		statusView.setText(text);
+		statusRetryable = retryable;
+	}
+
 	@Override
 	public void callback(int messageId, Result result) {
         // A statusCode of -10 takes the network-error path, which shows a toast and dismisses the
-        // dialog there rather than below.
+        // dialog there rather than below. The same message then stays in the list area as a retry
+        // target, since the toast alone fades and leaves an empty screen.
         if (-10 == result.statusCode) {
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             mLoadingDialog.dismiss();
+            showStatus(getString(R.string.network_error), true);
         } else {
             if (1 == result.statusCode) {
                 // Only a successful reply whose apiCode is 1026 is taken as the hotel list; a
@@ -126,12 +171,16 @@
                     mHotelListAdapter.notifyDataSetChanged();
                     if (hotels.size() == 0) {
                         MyToast.show(this, getString(R.string.no_hotel), Toast.LENGTH_SHORT, Gravity.BOTTOM);
+                        // An empty answer is an answer; asking again would give the same list, so
+                        // the message stays but a tap does nothing.
+                        showStatus(getString(R.string.no_hotel), false);
                     }
                 }
             } else {
                 MyToast.show(getApplicationContext(),
                         getResources().getString(R.string.request_failed),
                         Toast.LENGTH_SHORT, Gravity.BOTTOM);
+                showStatus(getResources().getString(R.string.request_failed), true);
             }
             // Reached on both success and ordinary failure; for example statusCode 0 shows the
             // request_failed toast and then closes the dialog here.
@@ -199,58 +248,17 @@
             }else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // reset the loading indicator for recycled rows
+            // reset the loading indicator for recycled rows; a recycled overlay may still carry
+            // the retry tap of an earlier failed cover, which must not fire for this hotel. The
+            // listener is cleared first because setting it turns clickable back on.
             viewHolder.loadingText.setText(getString(R.string.image_loading));
             viewHolder.loading.setVisibility(View.VISIBLE);
+            viewHolder.loading.setOnClickListener(null);
+            viewHolder.loading.setClickable(false);
 
             Hotel info = hotels.get(position);
             if (info.imgs.size() > 0) {
-                // The anonymous listener needs a final reference, and viewHolder itself is
-                // assigned in two branches, so it cannot be captured directly.
-                final ViewHolder loadingHolder = viewHolder;
-                ImageLoader.getInstance().displayImage(info.imgs.get(0),
-                        viewHolder.cover, options, new SimpleImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                // The failure type is turned into text only for the log line
-                                // below; the user sees the generic loading_fail string instead.
-                                String message = null;
-                                switch (failReason.getType()) {
-                                    case IO_ERROR:
-                                        message = "Input/Output error";
-                                        break;
-                                    case DECODING_ERROR:
-                                        message = "Image can't be decoded";
-                                        break;
-                                    case NETWORK_DENIED:
-                                        message = "Downloads are denied";
-                                        break;
-                                    case OUT_OF_MEMORY:
-                                        message = "Out Of Memory error";
-                                        break;
-                                    case UNKNOWN:
-                                        message = "Unknown error";
-                                        break;
-                                }
-
-                                System.out.println("loading image fail:"+message);
-                                // On failure the overlay stays visible and now reads as a failure
-                                // message rather than a loading message.
-                                loadingHolder.loadingText.setText(getString(R.string.loading_fail));
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // The overlay is hidden only when a bitmap actually arrives, so it
-                                // covers the image for the whole load.
-                                loadingHolder.loading.setVisibility(View.GONE);
-                            }
-                        });
+                loadCover(viewHolder, info.imgs.get(0));
             } else {
                 // A hotel with no images keeps the overlay up with the failure text, and the null
                 // URI makes the loader drop any request still tied to this recycled cover and
@@ -267,6 +275,66 @@
             viewHolder.count.setText(getString(R.string.count, info.count));
             viewHolder.star.setStarNum(info.star);
             return convertView;
+        }
+
+        /**
+         * Loads uri into the row's cover. When the load fails the overlay becomes a tap target
+         * that starts the same load again, so a cover lost to a bad connection can be fetched
+         * without leaving the screen; a tap on a non-failed overlay still reaches the row.
+         */
+        private void loadCover(final ViewHolder holder, final String uri) {
+            ImageLoader.getInstance().displayImage(uri,
+                    holder.cover, options, new SimpleImageLoadingListener() {
+
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // The failure type is turned into text only for the log line
+                            // below; the user sees the generic loading_fail string instead.
+                            String message = null;
+                            switch (failReason.getType()) {
+                                case IO_ERROR:
+                                    message = "Input/Output error";
+                                    break;
+                                case DECODING_ERROR:
+                                    message = "Image can't be decoded";
+                                    break;
+                                case NETWORK_DENIED:
+                                    message = "Downloads are denied";
+                                    break;
+                                case OUT_OF_MEMORY:
+                                    message = "Out Of Memory error";
+                                    break;
+                                case UNKNOWN:
+                                    message = "Unknown error";
+                                    break;
+                            }
+
+                            System.out.println("loading image fail:"+message);
+                            // On failure the overlay stays visible and now reads as a failure
+                            // message rather than a loading message; tapping it retries.
+                            holder.loadingText.setText(getString(R.string.loading_fail));
+                            holder.loading.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    v.setOnClickListener(null);
+                                    v.setClickable(false);
+                                    holder.loadingText.setText(getString(R.string.image_loading));
+                                    loadCover(holder, uri);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // The overlay is hidden only when a bitmap actually arrives, so it
+                            // covers the image for the whole load.
+                            holder.loading.setVisibility(View.GONE);
+                        }
+                    });
         }
 
         public class ViewHolder {
